The paging log of the bbs list cannot explain why a next page never loads. It is written only when a page is requested, as two lines with labels that do not match the fragment's names, and without board or page number. If the reader stops near the end and nothing is requested, the log is silent.

Each request should leave one line giving board, page, item count, position and paging flags. A list that comes to rest near its end should also log that state and why no new page is starting, without flooding the log. Paging itself must behave as it does now.

The only paging diagnostics sit on the success path. Just before requestBbsList() runs, two lines go to the log file, one with the item count and one with the last visible position. Their labels, infoResults.size() and xflash_list.getLastVisiblePosition(), do not match the expressions behind them, which read fragment.adapter and fragment.listView. Neither line says which board or page it concerns. FragmentBbsListItem creates this listener for itself with new BbsListScrollListener(this), so each fragment has its own, and with several boards in a pager their lines probably end up mixed in the same file.

The bigger gap is the silent case. The prefetch test is an equality: the item count minus the last visible position must be exactly 4. A fast scroll can step over that value between two callbacks, and then no request starts and nothing is logged. The inner condition is equally quiet: if hasMore is false, or loadingMore is still true because a response never cleared it, the listener does nothing and says nothing. From the log these three situations look identical, although one is normal, one may be a stuck flag and one is a missed trigger.

The obvious spot for the missing report is an else branch beside the prefetch condition, but I don't want it there. onScroll runs many times per gesture, and right after a request starts the same position can be seen again with loadingMore set, so a healthy load would write a run of skip lines. Suppressing those needs remembered state. It would also miss the jumped-over case, because that branch is only reached when the difference is 4. onScrollStateChanged is empty today and gives a natural rate limit: reporting on SCROLL_STATE_IDLE means at most one line each time the list comes to rest.

So on idle I return early if there are no items or if more than 4 lie past the last visible position. Otherwise I choose one of three outcomes: no more pages, page still loading, or more pages but no request running. I word the last one neutrally instead of calling it a missed prefetch, since a request that failed and cleared loadingMore would leave the same state. The distance 4 is now needed in two places, so it becomes the constant PREFETCH_DISTANCE, and the equality test uses it with the same value. I leave the equality alone: making it at-most would change when pages load, and this work is only meant to show how often that matters.

Take 20 items with the last visible position at 16, hasMore true, nothing loading and currentPage 1. Today the log gets a line ending in 20 and a line ending in 16. Afterwards it gets a single "requesting page" line with the board, currentPage=2, items=20 and lastVisible=16, plus the two flags. The page is 2 because the counter has already been incremented at that point, which is worth a comment. Now let the position jump from 15 to 18 and stop. The difference goes from 5 to 2, the equality never holds, and today nothing is written. Afterwards the idle line reports more pages but no request running, with currentPage=1, items=20 and lastVisible=18.

Both messages share one helper, describePaging(), so the fields always appear in the same form and can be searched together. I keep the "xlistView -- " prefix so a search on it still finds the paging lines, but anyone matching the old label text will have to adjust. The comment at the top of the source gives two reasons for watching the list, so it needs the third.

A test should pin down that idle at differences of 5 and 4 gives no line and one line respectively, that each flag combination picks its outcome, that non-idle states and empty or null items write nothing, and that the idle handler never starts a request or alters a paging field. It still has to be checked that the list widget passes scroll state changes on to this listener; it probably does, as it is a normal AbsListView.OnScrollListener.

@@ -1,6 +1,7 @@
 /*
- * Watches a bbs list while it scrolls, for two reasons: to check advert visibility for the board
- * on screen, and to request the next page a few rows before the end.
+ * Watches a bbs list while it scrolls, for three reasons: to check advert visibility for the board
+ * on screen, to request the next page a few rows before the end, and to log the paging state when
+ * the list comes to rest near that end.
  */
 package com.belvaza.ui.fragment;
 
@@ -12,11 +13,45 @@
  * 滚动监听器
  */
 class BbsListScrollListener implements AbsListView.OnScrollListener {
+    // Item count minus last visible position at which the next page is requested.
+    private static final int PREFETCH_DISTANCE = 4;
+
     private final FragmentBbsListItem fragment;
     BbsListScrollListener(FragmentBbsListItem fragment) { this.fragment = fragment; }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The paging state is logged when the list comes to rest, not from onScroll, which runs
+        // many times per gesture and would flood the log file.
+        if (scrollState != SCROLL_STATE_IDLE || fragment.adapter.getItems() == null
+                || fragment.adapter.getItems().size() == 0) {
+            return;
+        }
+        if (fragment.adapter.getItems().size() - fragment.listView.getLastVisiblePosition()
+                > PREFETCH_DISTANCE) {
+            return;
+        }
+
+        String outcome;
+        if (!fragment.hasMore) {
+            outcome = "no more pages";
+        } else if (fragment.loadingMore) {
+            outcome = "page still loading";
+        } else {
+            outcome = "more pages but no request running";
+        }
+        Logger2.writeFileAsync("xlistView -- at rest near the end, " + outcome + ": "
+                + describePaging());
+    }
+
+    // Shared by all paging lines, so that they carry the same fields in the same form.
+    private String describePaging() {
+        return "bbsType=" + fragment.bbsType
+                + ", currentPage=" + fragment.currentPage
+                + ", items=" + fragment.adapter.getItems().size()
+                + ", lastVisible=" + fragment.listView.getLastVisiblePosition()
+                + ", hasMore=" + fragment.hasMore
+                + ", loadingMore=" + fragment.loadingMore;
     }
 
     @Override
@@ -45,7 +80,8 @@
             // The prefetch starts when exactly four items lie past the last visible position. For
             // example, 20 items with the last visible position at 16 gives 20 - 16 = 4. The test
             // is equality, not at-most.
-            if (fragment.adapter.getItems().size() - fragment.listView.getLastVisiblePosition() == 4) {
+            if (fragment.adapter.getItems().size() - fragment.listView.getLastVisiblePosition()
+                    == PREFETCH_DISTANCE) {
                 // hasMore stops paging after the last page, and loadingMore allows one page
                 // request at a time until the response callback clears it.
                 if (fragment.hasMore && !fragment.loadingMore) {
@@ -53,10 +89,8 @@
                     fragment.loadMode = 2;
                     ++fragment.currentPage;
 
-                    Logger2.writeFileAsync("xlistView -- infoResults.size() == "
-                            + fragment.adapter.getItems().size());
-                    Logger2.writeFileAsync("xlistView -- xflash_list.getLastVisiblePosition() == "
-                            + fragment.listView.getLastVisiblePosition());
+                    // currentPage is already incremented here, so it names the page being requested.
+                    Logger2.writeFileAsync("xlistView -- requesting page: " + describePaging());
 
                     fragment.requestBbsList();
                 }
